Note names cannot always be read back. Every toString writes the octave with Integer.toString, and jumpOctaves lets a note move below octave 0 or above 9. The parser only reads the last character as the octave, and it decides whether there is an accidental by counting characters. So "C10" and "Bb-1" are misread, and nothing reports the error. Parsing should accept octaves of any number of digits, including negative ones, without changing how today's one-digit names are read. A name with no octave, or with more than two accidental characters, should fail with a clear IllegalArgumentException.

The parsing helpers work purely by length. accValueOf treats any name longer than two characters as having an accidental in position 1. It doubles that accidental's value when the name is longer than three characters. octaveOf reads only the final character, and its own comment admits that octaves therefore run from 0 to 9. accNoUnicodeValueOf copies accValueOf with the ASCII lookup swapped in. parse and parseNoUnicode combine note7Of with these helpers. All of this assumes the octave is exactly one non-negative digit.

That assumption does not hold elsewhere in the class. jumpOctaves adds any number of octaves to oct. Both toString methods append Integer.toString(oct), so a note moved up from octave 9 prints as "C10", and one moved down below 0 prints with a leading minus. addInterval also carries degree overflow into oct, with no upper limit. The class can produce names its own parser cannot read.

The misreading is silent. For "C10", accValueOf sees length 3 and passes "1" to Accident.unicode_2_value as if it were an accidental. octaveOf returns 0, so spn comes out as note35.st instead of note35.st + 120. Take "Bb-1" through parseNoUnicode. The length is 4, so the value of "b" is doubled into a double flat, and the octave is parsed as 1. The result is a double-flat B in octave 1 instead of a B flat in octave −1. Neither case throws.

The fix is to find the octave from the end of the string instead of assuming where it starts. I scan back over the trailing run of ASCII digits. That is the octave. If a minus sign comes just before it, and at least one character comes before the minus, the minus belongs to the octave too. The accidental is then everything between the letter at index 0 and the octave start. This one index, found by a private octaveStart, drives both octaveOf and the accidental helpers, so the two can no longer disagree about where the boundary lies.

I check digits with an explicit '0'..'9' test instead of Character.isDigit. Integer.parseInt would accept other Unicode digits, but the accidentals here are Unicode too. I do not want some unusual code point to be classified as an octave digit and change how today's names split.

The accidental's value must stay exactly what it is today for every name with a one-digit, non-negative octave. An empty middle gives 0. A one-character middle gives the value of that character. A two-character middle gives the value of its first character, doubled. That matches the old length rules. With the octave in the last position, the middle is empty exactly when the length is at most 2, and it has two characters exactly when the length is 4. The Unicode and ASCII variants differ only in which Accident lookup they call, so one private accValue takes the middle text and a flag, and both public methods delegate to it.

The two-character middle deserves a remark. The double-sharp and double-flat symbols are probably outside the Basic Multilingual Plane, which would make them two chars in a Java string. That would explain why the old code looked at the second character only and doubled it instead of summing characters. I keep that rule unchanged. Summing the characters would agree for ASCII "##" or "bb", but could change the result for a surrogate pair, and nothing calls for that.

A middle longer than two characters used to be read as its first character doubled, so "C###4" quietly became a double sharp. The class only spells accidentals in the range −2 to 2; the normalisation in addInterval probably shows that. A third accidental character can only be a mistake, so accidentalPart throws IllegalArgumentException naming the input. Two other cases throw the same way. A name with no trailing digits gets "Missing octave", where previously it failed inside Integer.parseInt with a NumberFormatException, itself a subclass of IllegalArgumentException. A name that is only an octave, such as "5", gets "Missing note letter". The requirement that start be at least 1 also guarantees that substring(1, start) is valid.

Treating the minus sign as part of the octave assumes no accidental is written as a bare "-". That is probably so, since the ASCII spellings appear to be '#' and 'b'-style symbols, but Accident still has to be checked. Requiring a character before the minus keeps a lone "-1" from being read as a negative octave with no letter. That string now reaches note7Of, where NoteSet7.valueOf rejects "-" as before.

I leave parse and parseNoUnicode alone. They already call note7Of, accValueOf or accNoUnicodeValueOf, and octaveOf, so they pick up the new behaviour automatically. Each helper now locates the octave again, a scan over a few characters, which is not worth restructuring the entry points for. parse still calls note7Of first, so an empty string fails there as it does today. spnOf goes through parse and is fixed with it.

What callers see: every existing one-digit name parses to the same FullNote as before. This matters for the root-at-octave-0 interval calculations and the RealNote spn values elsewhere in the program. accValueOf and accNoUnicodeValueOf now throw for a string with no octave, where previously they returned 0 for two-character strings. Chord code may pass bare note names such as "C#" to these helpers. That still has to be checked, although the uses I know of go through parse, spnOf or NoteSet35 instead.

Some comments become false and must be corrected. The class header says the octave is one digit. The octaveOf comment says only the last character is read. The accValueOf comment describes the length rule. I also extend the jumpOctaves comment to say the octave may leave 0..9, and add a comment to the language-aware toString saying the octave is written in full, in the form octaveOf reads.

Worked through: "C#4" gives octaveStart 2, middle "#", octave 4, the same as today. "C10" gives octaveStart 1, an empty middle, accidental 0, octave 10, and spn note35.st + 120, instead of octave 0 and a digit looked up as an accidental. "Bb-1" via parseNoUnicode gives octaveStart 2, middle "b", a single flat and octave −1, where today it gives a double flat in octave 1.

A test should pin down several things. The one-digit cases must stay the same for natural, single and double accidentals in both the Unicode and ASCII forms. "C10", "Ab12" and "C-1" must give the expected oct and spn. A note moved with jumpOctaves past either end must survive toString followed by parse with equal spn. "C", "C#" as an input to parse, "5" and "C###4" must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Represents a spelled pitch: a NoteSet35 (degree and accidental), an octave, and spn, the
  * absolute semitone note35.st + 12*oct, which every constructor keeps consistent. The parse
- * methods read the letter, an optional accidental and a one-digit octave from a string.
+ * methods read the letter, an optional single or double accidental and an octave from a string;
+ * the octave may have several digits and a leading minus, so octaves written by toString read
+ * back. Names without an octave or with too many accidentals throw IllegalArgumentException.
  * addInterval and intervalTo convert between notes and Interval values, handling degrees mod 7 and
  * semitones mod 12 separately. compareTo uses spn alone, so enharmonic spellings compare equal.
  */
@@ -60,35 +62,69 @@
 	}
 	
 	/**
-	 * A length above 2 means an accidental sits before the octave digit; above 3, the value of the
-	 * second character alone is doubled.
+	 * The accidental is the text between the letter and the octave: none gives 0, one character
+	 * gives its value, two give the value of the first character doubled. Longer text is rejected
+	 * with IllegalArgumentException, as is a name without an octave.
 	 */
 	public static int accValueOf(String fullName){
-		int acc=0;
-		if(fullName.length()>2){
-			acc = Accident.unicode_2_value(fullName.substring(1, 2));
-			if(fullName.length()>3)
-				acc *=2;
-		}
+		return accValue(accidentalPart(fullName, octaveStart(fullName)), true);
+	}
+	
+	/**Come accValueOf, ma con le alterazioni scritte in ASCII.*/
+	public static int accNoUnicodeValueOf(String fullName){
+		return accValue(accidentalPart(fullName, octaveStart(fullName)), false);
+	}
+
+	/**
+	 * The whole trailing octave is read, so octaves of 10 and above and negative octaves such as
+	 * -1 are accepted, as toString writes them.
+	 */
+	public static int octaveOf(String fullName){
+		return Integer.parseInt(fullName.substring(octaveStart(fullName)));
+	}
+	
+	/**
+	 * Index where the octave begins: the trailing run of digits, together with a minus sign
+	 * written just before it. The letter must still come first, so the minus sign is only taken
+	 * when at least one character precedes it.
+	 */
+	private static int octaveStart(String fullName){
+		int N = fullName.length();
+		int start = N;
+		while(start>0 && isDigit(fullName.charAt(start-1)))
+			start--;
+		if(start==N)
+			throw new IllegalArgumentException("Missing octave in note name: "+fullName);
+		if(start>1 && fullName.charAt(start-1)=='-')
+			start--;
+		if(start<1)
+			throw new IllegalArgumentException("Missing note letter in note name: "+fullName);
+		return start;
+	}
+	
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+	
+	/**
+	 * Text between the letter and the octave. At most two characters fit: the class only
+	 * spells single and double accidentals.
+	 */
+	private static String accidentalPart(String fullName, int start){
+		String part = fullName.substring(1, start);
+		if(part.length()>2)
+			throw new IllegalArgumentException("Too many accidentals in note name: "+fullName);
+		return part;
+	}
+	
+	private static int accValue(String part, boolean unicode){
+		if(part.isEmpty())
+			return 0;
+		String first = part.substring(0, 1);
+		int acc = unicode? Accident.unicode_2_value(first) : Accident.ascii_2_value(first);
+		if(part.length()>1)
+			acc *= 2;
 		return acc;
-	}
-	
-	public static int accNoUnicodeValueOf(String fullName){
-		int acc=0;
-		if(fullName.length()>2){
-			acc = Accident.ascii_2_value(fullName.substring(1, 2));
-			if(fullName.length()>3)
-				acc  *=2 ;
-		}
-		return acc;
-	}
-
-	/**
-	 * Only the last character is read, so octaves range from 0 to 9.
-	 */
-	public static int octaveOf(String fullName){
-		int N = fullName.length();
-		return Integer.parseInt(fullName.substring(N-1, N));
 	}
 	
 	public static int spnOf(String fullName) {
@@ -138,13 +174,17 @@
 	}
 	
 	/**
-	 * Moves spn and oct together so spn stays note35.st + 12*oct.
+	 * Moves spn and oct together so spn stays note35.st + 12*oct. The octave may go below 0 or
+	 * above 9; toString writes it in full and octaveOf reads it back.
 	 */
 	public void jumpOctaves(int nOcts) {
 		spn += nOcts*12;
 		oct += nOcts;
 	}
 	
+	/**
+	 * The octave is written in full, with a minus sign when negative, in the form octaveOf reads.
+	 */
 	public String toString(MusicConstants.Language lang) {
 		return note35.toString(lang) + Integer.toString(oct);
 	}
